The station suggestions on the notes screen are not tied to any system. The cached station names from the last reply are loaded whenever the screen opens, so opening a stored note, or a remembered system, can offer the stations of a completely different system. Emptying or retyping the system field also leaves the old station list in place, and a late station reply can still fill the list after the system has changed. The station dropdown should only ever offer stations of the system currently in the system field. When no such list is cached, it should be fetched for that system.

Today the station adapter gets its cached content early in onCreateView. Right after building the adapter, the code clears it and calls getStationDropDownData(true), which reads "acaorigincount" and the "acaorigin" keys and adds every name. That cache is written by updateFromServerStations, and it records only the names and their count. Nothing says which system those names were fetched for. Whatever system the user picked last therefore decides what the station dropdown offers the next time the screen opens, whatever the system field shows.

That is plainly wrong when a stored note is opened. MainActivity opens a note with newInstance(id, true). In that case the system field is filled with the note's system name and the station field with its station name. The dropdown, however, still holds the stations of the last picked system. A concrete case: the last pick was "SOL", and its reply cached two names, "ABRAHAM LINCOLN" and "GALILEO", with a count of 2. The note being viewed is for "LHS 3447". Touching the station field opens a dropdown offering ABRAHAM LINCOLN and GALILEO, neither of which is in LHS 3447, and no request for the right list is ever made.

The same mismatch happens while editing. In the watcher's onTextChanged, the empty branch clears the system suggestions and the station text, but not the station adapter. If the user empties the field and types "ACHENAR" without picking from the list, the SOL stations are still offered. onPause empties the system field when names are not remembered, and that hits the same gap.

There is also a reply-side hole. The item click clears the station adapter and calls callServerStations. When the reply arrives, updateFromServerStations clears and refills the adapter and overwrites the cache with no check at all. If the user has cleared the field or typed another name in the meantime, the reply still fills the list and the cache for a system that is no longer shown.

The root cause is that the station list has no owner. I want the fragment to know which system the current station list belongs to, or is being requested for, and to keep that on disk next to the cached names. A new private field, stationsSystem, holds it in memory. A new preference key, "acaoriginsystem", is written in the same editor call that writes "acaorigincount", so the count and its system are stored together. The existing keys and their meaning stay exactly as they are. A cache written before this change simply has no system recorded and is treated as not matching, which costs one extra request the first time.

getStationDropDownData now compares the stored system with the trimmed text of the system field, ignoring case. On a match it loads the names as before, records the system as the owner and returns true. On a mismatch, a missing stored system or an empty field, it clears the adapter and returns false. Case is ignored because picked names come back uppercased, while a note may hold whatever was typed. The old behaviour of a count of 0 leaving the adapter unchanged holds only when the system matches, and the doc comment has to say so. The method is private, so changing its return type to boolean touches nobody outside the fragment.

The call in onCreateView moves to after both fields have been prefilled, because the comparison needs the system text. If the cache does not match, and a system has been chosen (hasSelectedOriginSystem is true for a note and for a remembered name), the fragment asks callServerStations for that system's stations. It uses the same three-argument call the item click already makes. Before the call it sets stationsSystem and marks isStationsReady false. I place the request after actvOriginStation is assigned, because the reply handler reads that field. The remembered-name path can prefill an empty string from a null preference while still setting hasSelectedOriginSystem, so the request also needs a non-empty field. For the LHS 3447 note, the new code finds "SOL" stored against "LHS 3447", clears the list and requests LHS 3447's stations. The dropdown stays closed-empty until they arrive.

For live edits, onTextChanged gains a check beside the existing empty branch. If stationsSystem is set and no longer equals the trimmed field text, ignoring case, the station adapter is cleared. stationsSystem becomes null, and isStationsReady goes back to true so the touch listener is not stuck waiting for a reply that will now be ignored. This covers emptying too, since an empty field never equals a system name, so the empty branch itself needs no change. Adding a trailing space to "SOL" keeps the list, because the text is trimmed. In the ACHENAR example, the first deleted character already clears the SOL stations.

The item click records the picked name as stationsSystem before calling the server. AutoCompleteTextView replaces the text before it calls the item click listener. The watcher therefore first sees the new name against the old owner and clears, and then the click sets the new owner. That order is harmless, since the click clears the station adapter anyway. I take the picked name into a local so the same value goes to the server and to the field.

In updateFromServerStations the lambda on the UI thread returns early when stationsSystem is null or no longer matches the field. In that case neither the adapter nor the cache is touched. Otherwise it works as before and additionally stores stationsSystem under the new key. The check runs on the UI thread, where stationsSystem is also written, so the two sides see a consistent value. One case remains: the user picks A and then B quickly, and A's reply arrives last. It cannot be told apart from B's, because the reply does not carry the system name. Fixing that would need the server reply or the request to change, which I leave alone.

I considered simply clearing the station cache whenever the system changes, without storing the owner. It would stop the wrong list from showing. But an opened note could then never reuse a valid cache, and the note case would still have no list at all. Storing the owner costs one preference and also lets the screen fetch the right list on its own.

onResume keeps calling getStationDropDownData(true), and its comment stays true. It now runs the same check. If a request is in flight for a system not yet cached, it clears an already empty adapter and leaves stationsSystem alone, so the pending reply is still accepted. Nothing a caller passes in changes. newInstance, the public constructor, TAG, the interface and the two package-level reply handlers keep their signatures, and the saved notes table is untouched.

The field documentation for isStationsReady and the updateFromServerStations doc comment both need updating. The ready flag now also resets when the system changes, and the handler now ignores stale replies and records the system with the cache. The early comment claiming that the last station reply appears before any new request becomes false, so it goes along with the early load.

A test should pin these cases down. With a cache stored for "SOL" and a note for "LHS 3447", the station adapter starts empty and one station request for "LHS 3447" is made. With a cache for "sol" and the field showing "SOL ", the two cached names load and no request is made. After a pick of "SOL", emptying the field leaves the station adapter with zero items. A station reply that arrives after the field was changed to "ACHENAR" leaves both the adapter and "acaorigincount" as they were.

@@ -103,7 +103,8 @@
     private String title = "";
     /**
      * False from the moment a station request is made until its reply has filled the station
-     * adapter; the station field's touch listener opens the dropdown only while this is true.
+     * adapter, or until the system field stops naming the system the stations were requested for;
+     * the station field's touch listener opens the dropdown only while this is true.
      */
     private boolean isStationsReady = true;
 
@@ -111,6 +112,17 @@
      * Passed to showHideSearching, where true keeps the searching label hidden.
      */
     private boolean hasSelectedOriginSystem = false;
+
+    /**
+     * Preference key for the system that the cached station names were fetched for.
+     */
+    private static final String PREF_STATIONSSYSTEM = "acaoriginsystem";
+
+    /**
+     * System that the station list currently belongs to, or is being requested for; null when the
+     * station list belongs to no system.
+     */
+    private String stationsSystem;
 
     public Submit_EnterNotes() {
         // Required empty public constructor
@@ -218,12 +230,6 @@
                 arrayListAutoCompleteOriginStations);
         autoCompleteAdapterOriginStation.setNotifyOnChange(true);
         autoCompleteAdapterOriginStation.setDropDownViewResource(R.layout.spinner_item_dropdown);
-        // Clears the station list and then refills it from the cached station names, so the
-        // suggestions from the last station reply appear before any new request. This needs prefs,
-        // which was assigned above.
-        autoCompleteAdapterOriginStation.clear();
-
-        getStationDropDownData(true);
 
         actvOriginSystem = v.findViewById(R.id.actvOriginSystem);
         actvOriginSystem.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -286,6 +292,14 @@
                     arrayListAutoCompleteOriginSystems.clear();
                     hasSelectedOriginSystem = false;
                 }
+
+                // The station list belongs to the system it was fetched for; once the field names
+                // another system, or is emptied, those stations no longer apply.
+                if (stationsSystem != null && !stationsSystem.equalsIgnoreCase(actvOriginSystem.getText().toString().trim())) {
+                    stationsSystem = null;
+                    autoCompleteAdapterOriginStation.clear();
+                    isStationsReady = true;
+                }
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -321,11 +335,16 @@
                 actvOriginSystem.dismissDropDown();
             }
 
+            // Remember which system the stations are requested for, so the reply is only used
+            // while the field still names this system.
+            String selectedSystem = autoCompleteAdapterOriginSystem.getItem(position);
+            stationsSystem = selectedSystem;
+            isStationsReady = false;
+
             // The station reply clears the station adapter again before refilling it.
-            callServerStations.callServer(autoCompleteAdapterOriginSystem.getItem(position),
+            callServerStations.callServer(selectedSystem,
                                           false,
                                           false);
-            isStationsReady = false;
         });
 
 
@@ -364,6 +383,20 @@
             actvOriginStation.setText(prefs.getString("originstation", null));
         }
 
+        // Cached station names are used only when they were fetched for the system now in the
+        // field; otherwise the list for that system is requested, so an opened note or a
+        // remembered system never offers the stations of another system.
+        autoCompleteAdapterOriginStation.clear();
+        if (!getStationDropDownData(true)
+                && hasSelectedOriginSystem
+                && !TextUtils.isEmpty(actvOriginSystem.getText())) {
+            stationsSystem = actvOriginSystem.getText().toString().trim();
+            isStationsReady = false;
+            callServerStations.callServer(stationsSystem,
+                                          false,
+                                          false);
+        }
+
 
 
         editTextNotes = v.findViewById(R.id.editTextNotes);
@@ -397,11 +430,24 @@
 
     /**
      * Reads the count stored under "acaorigincount" and then keys "acaorigin0" up to count minus
-     * one; for example a count of 3 reads acaorigin0, acaorigin1 and acaorigin2. A count of 0, or
-     * getData false, leaves the adapter unchanged.
-     */
-    private void getStationDropDownData(boolean getData) {
+     * one; for example a count of 3 reads acaorigin0, acaorigin1 and acaorigin2. The cached names
+     * are used only when the system stored with them equals the text of the system field, ignoring
+     * case and surrounding spaces; otherwise the adapter is cleared and false is returned. A count
+     * of 0 with a matching system, or getData false, leaves the adapter unchanged. Returns true
+     * when the cache belongs to the system in the field.
+     */
+    private boolean getStationDropDownData(boolean getData) {
         if (getData) {
+            String cachedSystem = prefs.getString(PREF_STATIONSSYSTEM, null);
+            String currentSystem = actvOriginSystem.getText().toString().trim();
+
+            if (cachedSystem == null || currentSystem.isEmpty() || !cachedSystem.equalsIgnoreCase(currentSystem)) {
+                autoCompleteAdapterOriginStation.clear();
+                return false;
+            }
+
+            stationsSystem = currentSystem;
+
             int size = prefs.getInt("acaorigincount", 0);
 
             if (size != 0) {
@@ -410,7 +456,9 @@
                     autoCompleteAdapterOriginStation.add(prefs.getString("acaorigin" + n, ""));
                 }
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -489,7 +537,9 @@
 
     /**
      * Same reply shape as the systems handler but with "station_names". It also caches each name
-     * for getStationDropDownData. Unlike the systems path, no in-flight flag is cleared here.
+     * for getStationDropDownData, together with the system it was requested for. A reply that
+     * arrives after the system field stopped naming that system is ignored. Unlike the systems
+     * path, no in-flight flag is cleared here.
      */
     void updateFromServerStations(String data, final boolean doWholeThing) {
 
@@ -504,6 +554,12 @@
                 requireActivity().runOnUiThread(() -> {
                     JSONArray jsonArray;
                     try {
+                        // A reply for a system the field no longer names is dropped, so it cannot
+                        // replace the list or the cache of the system now chosen.
+                        if (stationsSystem == null || !stationsSystem.equalsIgnoreCase(actvOriginSystem.getText().toString().trim())) {
+                            return;
+                        }
+
                         jsonArray = jsonObjectExport.getJSONArray(TAG_DATAFROMSERVER_STATIONNAMES);
                         autoCompleteAdapterOriginStation.clear();
 
@@ -522,6 +578,7 @@
 
                         prefs.edit()
                                 .putInt("acaorigincount", n)
+                                .putString(PREF_STATIONSSYSTEM, stationsSystem)
                                 .apply();
 
                         // The field is passed as the filter listener, so the dropdown updates once
